The login screen always opens with an empty account field. When another screen already knows the account, such as a registration flow or a prompt to sign in again, the user has to type it again. Callers should be able to pass an account in the intent that opened the screen, under the extra key "account", so that the field is pre-filled and the user only needs to enter the password.

Today the screen reads two intent extras in loadIntentExtras: "tragetName" and "tragetBundle". Both only describe where to go after login. Nothing sets the text of accountInput, so the field always starts empty. initData creates the handler and then calls initListeners, which builds the UserModel and attaches the click listeners and the two text watchers. The screen therefore has no way to accept a known account from whoever starts it.

I want the caller to put the account under a key that the activity publishes as a public constant, EXTRA_ACCOUNT with the value "account", so that callers do not repeat a raw string. The obvious place to read extras is loadIntentExtras. That hook may run before the views are injected, though, and I do not know its order relative to initData. What I do know is that initListeners already touches accountInput and passwordInput, so the views exist by the time initData runs. I therefore read the extra directly from getIntent() in a small prefillAccount method and call it from initData right after initListeners. That way it does not depend on when loadIntentExtras runs.

Calling it after initListeners matters. Setting the text fires accountWatcher. That watcher probably sets accountFilled and updates the login button state, so a pre-filled account is counted as filled just as if the user had typed it. If I set the text before attaching the watcher, accountFilled would stay false even though the field shows text. After filling the field I move focus to passwordInput, because that is the only field left to complete. I use only setText and requestFocus, which any text-input view supports, and nothing specific to the custom widget.

For edge cases, a missing intent or missing extra leaves everything exactly as it is now. A null, empty or whitespace-only value is ignored rather than put in the field, and a real value is trimmed before use. With no "account" extra, the field stays empty and focus stays where the layout puts it, as today. With an "account" extra of " user01 ", the field shows "user01", the account watcher fires, and the cursor sits in the password field. An extra of "   " is ignored, just like a missing one. The existing "tragetName" and "tragetBundle" handling does not change, and the password field is never pre-filled.

No callers need to change, because the extra is optional. A test should start the activity with the extra and check that the field holds the trimmed text, that the account counts as filled for enabling login, and that focus is on the password field. Further tests should start it without the extra and with a blank value, and confirm the field is empty in both cases.

@@ -57,6 +57,12 @@
 	 */
 	String targetName;
 	Bundle targetBundle;
+
+	/**
+	 * Name of the optional intent extra holding an account to show in the account field when the
+	 * screen opens, for example after a registration or when the user has to sign in again.
+	 */
+	public static final String EXTRA_ACCOUNT = "account";
 	UserInfoEntity userInfo = new UserInfoEntity();
 	boolean accountFilled = false;
 	boolean passwordFilled = false;
@@ -110,7 +116,27 @@
 	public void initData() {
 		initHandler();
 		initListeners();
+		prefillAccount();
 		super.initData();
+	}
+
+
+	/**
+	 * Fills the account field from the intent extra, if present and not blank. It runs after the
+	 * text watchers are attached so that the account watcher records the field as filled, and it
+	 * moves the focus to the password field so that only the password remains to be typed.
+	 */
+	private void prefillAccount() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String account = intent.getStringExtra(EXTRA_ACCOUNT);
+		if (account == null || account.trim().length() == 0) {
+			return;
+		}
+		accountInput.setText(account.trim());
+		passwordInput.requestFocus();
 	}
 
 
